In the glow header style, a screen route that has no dedicated glow color gets no header decoration at all. Today the glow branch simply draws nothing when the route's glow color is missing, and the gradient header is not drawn either, because the color scheme picked the glow style. Routes that only define their header gradient therefore look bare under the glow theme. They should still get a glow, taken from the route's first gradient color. Routes that define a glow color must look exactly as they do now. Routes with neither kind of color still draw nothing.

Case 6 is the drawBehind lambda for screen headers. It reads `glowStyle` from the color scheme in capture3 and then takes one of two exclusive branches. In the glow branch it reads `route.glowColor`. If that is non-null, it draws one full-size rect filled with a radial brush. The brush fades from the color to the same color at zero alpha, centred at the `glowX`/`glowY` fractions of the size, shifted down by the scroll offset, with a radius of 0.95 times the width. If the glow color is null, the branch does nothing. The else branch, with the linear gradient, rounded rect and highlight circle, is skipped whenever `glowStyle` is true. So a route without a glow color ends up with a completely undecorated header under the glow theme.

The cause is that the glow style depends on a single optional field, while the route already has a color description it always uses elsewhere: `gradientColors`, which the non-glow branch hands to `linearBrush`. Since the glow brush is built from a list of `PackedColor`, the entries of `gradientColors` are probably `PackedColor` as well. The natural fallback is the first gradient entry, which is the color at the top of the header in the other style. A route that was designed around its gradient then gets a glow in a matching hue.

Another fix the code suggests is to drop into the non-glow drawing when the glow color is missing, since that code already exists in the else branch. I don't want that. The glow style is chosen per color scheme, so one screen suddenly showing the rounded gradient header with the highlight circle would break the theme's look. That branch also depends on `headerOffset`, `capture1` and `cornerRadius`, which have nothing to do with the glow. Keeping the glow shape and only widening where its color comes from is the smaller and more consistent change.

I'll split this into two small private static helpers next to `invoke`. One resolves the glow color for a route: it returns `glowColor` when set, otherwise the first entry of `gradientColors`, and null when the list is null, empty, or its first element is not a `PackedColor`. The other draws the glow from a resolved color and an already-read scroll value. The drawing is moved over unchanged: same centre computation, same two-stop color list with `withAlpha(color, 0.0f)`, same 0.95 width radius, same `drawRect` call with mask 126. Case 6 then only resolves the color and calls the drawer when the color is non-null. The comment above the glow branch currently says that with no glow color nothing is drawn. That would become false, so I'll rewrite it to describe the fallback and to state that nothing is drawn only when both sources are missing.

The `instanceof` check on the first gradient entry is deliberate. `gradientColors` is a raw `List`, and a bad entry would otherwise throw a `ClassCastException` in the middle of a draw pass. Returning null there keeps the old behaviour of drawing nothing.

One subtle point is when the scroll offset is read. Today `scrollOffset.invoke()` is only called inside `if (glowColor != null)`. I keep that: the invoke happens at the call site of the drawing helper, inside the same null check, so a route with no usable color still never reads the offset. Within the drawing, the scroll value is now read before the x and y fractions are multiplied out rather than after. That only matters if the function has side effects, and a scroll position getter almost certainly has none.

Here is an example with values. Take a route with `glowColor` null, `gradientColors` = [A, B], and `glowX` = 0.5, `glowY` = 0.2 on a 1000 by 2000 canvas with scroll offset 0. Today nothing is drawn. With the change, the radial brush goes from A to A at alpha 0, centred at (500, 400) with radius 950. For a route whose `glowColor` is G, both today and after the change the brush uses G, and the first gradient entry is ignored. For a route with null glow color and an empty gradient list, nothing is drawn either way.

The non-glow branch is untouched, and so are cases 0 to 5 and 7 onwards. The constructor that fixes case 6 and the shifted capture layout stay as they are, so the color scheme still comes from capture3, the route from capture0 and the scroll function from capture2. The header comment of the class lists what each case does, and I'll extend its phrase about header backgrounds with a short note on the fallback so it stays accurate.

A test should pin down four things. An explicit `glowColor` always wins over the gradient. A missing glow color falls back to exactly the first gradient entry, not the last. A null or empty `gradientColors`, or a non-color first entry, yields no drawing. And the scroll function is not invoked when nothing is drawn. The resolver helper is pure, so the first three can be checked without a drawing scope by comparing the returned `PackedColor` values.

@@ -2,7 +2,8 @@
  * One Function1 implementation whose behavior is chosen by caseIndex, with each case reading up to
  * four captured objects through casts that must match that case. The cases build lazy list and
  * page content, store a picked file and start an import job, and re-sort a list. Others rewrite
- * dictated text, let a header height follow a value, and draw header backgrounds. The rest handle
+ * dictated text, let a header height follow a value, and draw header backgrounds, where the glow
+ * style falls back to the route's first gradient color when no glow color is set. The rest handle
  * a lock-screen activity result, place or reset a movable offset, and install a view reference for
  * a disposable effect. The five-argument constructor takes the case from the caller, while the
  * four-argument one always selects case 6.
@@ -251,19 +252,16 @@
                 boolean glowStyle = ((ColorScheme2) this.capture3).glowStyle;
                 ScreenRoute route = (ScreenRoute) this.capture0;
                 Function0 scrollOffset = (Function0) this.capture2;
-                // Glow style draws one radial gradient that fades from the route's color to the
+                // Glow style draws one radial gradient that fades from the glow color to the
                 // same color at zero alpha. It is centered at the glowX and glowY fractions of the
                 // size, shifted down by the scroll offset, with a radius of 95 percent of the
-                // width. With no glow color, nothing is drawn.
+                // width. The glow color is the route's glowColor, or its first gradient color when
+                // glowColor is missing. With neither, nothing is drawn and the scroll offset is
+                // not read.
                 if (glowStyle) {
-                    PackedColor glowColor = route.glowColor;
+                    PackedColor glowColor = resolveGlowColor(route);
                     if (glowColor != null) {
-                        float glowX = SizeMath.width(drawScope.getSize()) * route.glowX;
-                        float glowY = SizeMath.height(drawScope.getSize()) * route.glowY;
-                        long center = OffsetKit.pack(glowX, ((Number) scrollOffset.invoke()).floatValue() + glowY);
-                        long color = glowColor.value;
-                        List glowColors = ArrayLists.asList(new PackedColor[] {new PackedColor(color), new PackedColor(PackedColor.withAlpha(color, 0.0f))});
-                        DrawingScope.drawRect(drawScope, ServiceRegistry.radialBrush(glowColors, center, SizeMath.width(drawScope.getSize()) * 0.95f, 8), 0L, 0L, 0.0f, null, 126);
+                        drawGlow(drawScope, route, glowColor, ((Number) scrollOffset.invoke()).floatValue());
                     }
                 } else {
                     int headerOffset = route.headerOffset;
@@ -388,4 +386,36 @@
             }
         }
     }
+
+    /**
+     * Picks the color for the glow style: the route's own glowColor when set, otherwise the first
+     * entry of its gradientColors, so a route that only defines a header gradient still glows.
+     * Returns null when the route has neither, or when the first gradient entry is not a color.
+     */
+    private static PackedColor resolveGlowColor(ScreenRoute route) {
+        PackedColor glowColor = route.glowColor;
+        if (glowColor != null) {
+            return glowColor;
+        }
+        List gradientColors = route.gradientColors;
+        if (gradientColors == null || gradientColors.isEmpty()) {
+            return null;
+        }
+        Object first = gradientColors.get(0);
+        return first instanceof PackedColor ? (PackedColor) first : null;
+    }
+
+    /**
+     * Draws the glow for case 6: a full-size rect filled with a radial gradient from glowColor to
+     * the same color at zero alpha, centered at the route's glowX and glowY fractions of the size
+     * shifted down by scroll, with a radius of 95 percent of the width.
+     */
+    private static void drawGlow(DrawingScope drawScope, ScreenRoute route, PackedColor glowColor, float scroll) {
+        float glowX = SizeMath.width(drawScope.getSize()) * route.glowX;
+        float glowY = SizeMath.height(drawScope.getSize()) * route.glowY;
+        long center = OffsetKit.pack(glowX, scroll + glowY);
+        long color = glowColor.value;
+        List glowColors = ArrayLists.asList(new PackedColor[] {new PackedColor(color), new PackedColor(PackedColor.withAlpha(color, 0.0f))});
+        DrawingScope.drawRect(drawScope, ServiceRegistry.radialBrush(glowColors, center, SizeMath.width(drawScope.getSize()) * 0.95f, 8), 0L, 0L, 0.0f, null, 126);
+    }
 }
